In the inventory filter panel, typed values only take effect when the user taps the confirm button. Someone who types a plan name, task number or staff name has to leave the keyboard to apply it. The keyboard should offer a Search key in each of these three fields, always kept to one line, that does what the confirm button does and also closes the keyboard.

Today the code that applies the filter lives entirely inside the click listener of tvConfirm. That listener reads mViewModel.taskRequest.value, writes the trimmed fields and the warehouse ids into it, and hands the same object to onConfirm. Nothing here reacts to the keyboard's action key, so typing has no effect on the shared request until the button is tapped. Which key the keyboard shows today depends on the layout; it is probably Next or a line break.

I move the body of the listener into a local function, confirm(), and let both the button and the action key call it. The key could call performClick() on the button instead, but then a keyboard action would depend on a view's click handling, while a named function says plainly that there are two triggers for one operation. A local function is enough because the body needs planName, number and staffName, which are local to onViewCreated. I choose IME_ACTION_SEARCH over IME_ACTION_DONE because Done usually just closes the keyboard, and applying a filter from it would be a surprise. All three fields get the key, since a user often filters by only one of them. The price is that a field which offered Next before no longer does, so moving between fields takes a tap.

Take " A12 " typed into etNumber while the request's number is null. With the present lines, number stays null until tvConfirm is tapped. With the new lines, the Search key sets number to "A12" and calls onConfirm with that request. If the field holds only spaces, the same key sets number to null, exactly as the button does, because both run the same trimming code. If taskRequest holds no value, the key passes null to onConfirm, again like the button.

Some details matter for the key to work. A multi-line text field normally shows a line break instead of an action, so I call setSingleLine() on each field. For imeOptions I replace only the action bits, so any flags set in the layout survive. The platform does not close the keyboard by itself for a Search action, so the listener hides it before confirming; otherwise it could keep covering the task list. The listener returns true only for IME_ACTION_SEARCH and false for everything else. A hardware Enter key that arrives with a different action id therefore keeps its default handling.

InventoryManageActivity constructs this fragment with its callback, and neither the constructor nor the callback's argument changes. A test should send IME_ACTION_SEARCH to each field in turn and check that onConfirm runs once with the trimmed values. It should also check that another action id does not call onConfirm, and that tapping tvConfirm produces the same request as the key, including the warehouse ids.

@@ -7,11 +7,14 @@
  */
 package com.belmemex.wnyg.main.service.asserts.filter
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,7 +66,8 @@
             warehouses = null
             warehouse.text = ""
         }
-        view.findViewById<View>(R.id.tvConfirm).setOnClickListener {
+        // Shared by the confirm button and the keyboard's Search key.
+        fun confirm() {
             val request = mViewModel.taskRequest.value
             // Blank input becomes null after trimming, so a field holding only spaces clears that
             // filter instead of matching an empty string.
@@ -75,5 +79,24 @@
             // The callback gets the shared request itself, or null if taskRequest holds none.
             onConfirm(request)
         }
+        view.findViewById<View>(R.id.tvConfirm).setOnClickListener { confirm() }
+        listOf(planName, number, staffName).forEach { field ->
+            // A multi-line field would show a line break key instead of the Search key.
+            field.setSingleLine()
+            // Only the action is replaced; flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The platform does not close the keyboard by itself for a Search action.
+                    val keyboard = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(v.windowToken, 0)
+                    confirm()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 }
